When a conversation or missed-conversation fetch gets an unsuccessful HTTP reply whose body yields no error payload, the caller receives only the raw body text. The HTTP status should be available from that exception result too, so callers can tell a 404 from a 503. The message text should stay as it is.

In both methods, an unsuccessful reply with an error body goes through toSalesIQErrorResponse first. If that gives a payload, SalesIQResponse.error receives it together with http.code. If it gives null, the fallback is SalesIQResponse.exception(Exception(errorText)), and http.code is dropped although it is in scope. A caller then has nothing but free text to decide whether a retry makes sense, and that text can be empty.

I want the status to travel with the exception that the result already wraps. A small public Exception subclass, UnparsedErrorException, with a statusCode property does this without touching SalesIQResponse, which is defined elsewhere. Putting the number into the message would be shorter, but it would change a text that callers may show or compare, and they would have to parse it back out. Switching the fallback to SalesIQResponse.error is no option either, because that call takes a parsed error and there is none here.

Take a 502 reply with the body "Bad Gateway", assuming no payload can be read from it. Today the result wraps a plain Exception with the message "Bad Gateway"; afterwards it wraps an UnparsedErrorException with the same message and statusCode 502. For a 503 reply with an empty body, today's message is an empty string and says nothing at all, whereas the new exception still reports 503. Code that catches or checks for Exception keeps working, since the new type extends it. The visible differences are the more specific class, which also appears in the exception's toString(), and the new property.

A reply with no error body still ends in emptyError(), which carries no status, and a parsed payload still wins over the fallback. I still have to check that toSalesIQErrorResponse returns null for text that is not JSON; if it throws instead, this fallback is not reached and the status stays missing in that case. Tests should cover both methods with an unparseable error body and pin down the exception type, statusCode and unchanged message. They should also include an empty body, and a parseable payload that still gives the error variant.

@@ -15,6 +15,15 @@
 import com.zoho.livechat.android.modules.common.data.remote.responses.toSalesIQErrorResponse
 import extensions.emptyError
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Wrapped in the exception result when the server replies with an unsuccessful status and its error
+ * body yields no error payload. The message is the raw body text, which may be empty.
+ */
+class UnparsedErrorException(
+    val statusCode: Int,
+    errorText: String
+) : Exception(errorText)
 
 /**
  * Turns visitor conversation calls into SalesIQResponse values; no method here throws to its
@@ -92,13 +101,14 @@
             } else {
                 // peek() reads the text without consuming the source, so the error parse below
                 // still sees the full body; with no error body at all, the result is emptyError(),
-                // which carries no status code.
+                // which carries no status code. Text without an error payload keeps its status in
+                // UnparsedErrorException.
                 response.errorBody()?.let { errorBody ->
                     val errorText = errorBody.source().peek().readUtf8()
                     response.toSalesIQErrorResponse(ApiClient.gson)?.let { error ->
                         SalesIQResponse.error(error, http.code)
                     }
-                        ?: SalesIQResponse.exception(Exception(errorText))
+                        ?: SalesIQResponse.exception(UnparsedErrorException(http.code, errorText))
                 }
                     ?: SalesIQResponse.emptyError()
             }
@@ -152,13 +162,13 @@
                     ?: SalesIQResponse.empty(http.code)
             } else {
                 // Same error mapping as in fetchConversations: a parsed error payload wins,
-                // otherwise the peeked text becomes the exception message.
+                // otherwise the peeked text becomes the exception message, next to the status code.
                 response.errorBody()?.let { errorBody ->
                     val errorText = errorBody.source().peek().readUtf8()
                     response.toSalesIQErrorResponse(ApiClient.gson)?.let { error ->
                         SalesIQResponse.error(error, http.code)
                     }
-                        ?: SalesIQResponse.exception(Exception(errorText))
+                        ?: SalesIQResponse.exception(UnparsedErrorException(http.code, errorText))
                 }
                     ?: SalesIQResponse.emptyError()
             }
